The download-forwarding test can pass or fail for the wrong reasons. The test server never marks the request as handled. Jetty therefore treats it as unhandled after the file has already been streamed. The client counts the latch down itself, so the wait never waits for the server. The flag the server sets on its own thread is then read without any ordering guarantee. The client also never looks at the status code it gets back. The test should only pass when the server has finished handling the forwarded request and the client received a successful response with the identical file.

The test starts an embedded Jetty server on port 12345 and registers an agent that forwards /hehe on port 45678 to /test on that server. It then downloads through the agent and compares MD5 sums. Two flags carry the verdict. serverSuccess is set inside the Jetty handler when the target path equals /test/download.do. clientSuccess is set by the client when the downloaded file's MD5 equals testFileMd5. Both are then asserted at the end of test1.

The first weakness is in the handler. It is an AbstractHandler, and it never calls setHandled(true) on the base Request. In Jetty that flag is how a handler tells the server it produced the response. Left false, the server probably concludes nobody handled the request and tries to send a 404 after the handler returns. By then the body has been written and flushed, so the response is committed. The attempted 404 either fails quietly or fails noisily, depending on the Jetty version. The handler also never sets a status. It relies on the default, which is fine in practice but says nothing about intent. The test server should answer the way a real backend would: status 200, request marked handled.

The second weakness is the latch. The comment in test1 admits it: startTestClient runs on the test thread and counts the latch down at its end, so when downLatch.await runs the count is already zero. The call returns true at once, and nobody looks at the value. The latch is passed into startTestServer but the handler never touches it. So the wait does nothing.

That matters because serverSuccess is written on a Jetty worker thread and read on the test thread. The field is a plain boolean. Nothing establishes a happens-before edge between the handler's write and the assertion's read. Bytes arriving over a socket do not create one in the Java memory model. The assertion usually sees the right value, but the test is correct only by luck. Once the handler is the one that counts the latch down, the latch's countDown/await pair provides that ordering. Marking the flag volatile additionally makes the cross-thread read visibly intentional and protects the reset-to-false at the start of each request. I make clientSuccess volatile too for symmetry. It costs nothing and keeps the two flags declared alike.

So the handler will count the latch down when it has finished. That happens in a finally block, after the copy and flush, so even a failed copy releases the test rather than leaving it waiting the full two minutes. test1 keeps the result of await in a local and asserts on it before the two existing assertions. If the forwarder never reaches the backend, the test now fails with a clear message about the server not finishing. Today it would fall through to assertTrue(serverSuccess) with a stale false. Worse, if an earlier request had flipped the flag, it could even read a value from a previous state.

Take a run where the agent forwards correctly. Today the client reads the body, counts down, await returns true immediately, and serverSuccess is read with no guarantee. With the change, the handler sets serverSuccess to true, writes and flushes the file, and counts down in its finally. The client finishes reading. await returns true once the handler's finally has run, and the read of serverSuccess is ordered after the write. Now take a run where the agent is misconfigured and never contacts port 12345 but answers the client with an error page. Today the MD5 differs, so clientSuccess stays false and the test fails. The await still returns immediately, though, and the failure points at serverSuccess, the first assertion to fail. With the change, await times out and returns false, and the first assertion reports that the server never finished handling a request.

The third weakness is on the client side. startTestClient never inspects the status line. A forwarder that relays the file body but with a non-success status would pass today, because only the MD5 is compared. I read the status code from response.getStatusLine().getStatusCode() right after execute. clientSuccess becomes true only when that code is HttpServletResponse.SC_OK and the MD5 matches. A wrong status prints the status code in the same style as the existing MD5 message. The existing message for a mismatched MD5 stays as it is.

While in that method I also close the entity's content stream. Today it is never closed explicitly, though the copy reads it to the end, which lets HttpClient release the pooled connection. I keep the output stream's close in a finally so the file is complete before hashing even if the copy throws. The doc comment already claims the stream is closed before hashing. I update it to mention both streams and the status condition so it stays true. The client no longer needs the latch, so its parameter goes away. The method is private and only test1 calls it.

I considered keeping the client as the one counting down and just adding volatile. That would make the read visible, but it still would not wait for the handler. The handler might still be inside its finally, or still writing, when the test thread reads the flag. The handler is the party whose completion the test cares about, so it should own the countDown.

I also considered polling serverSuccess in a loop instead of a latch, but the latch already exists and is the idiom the file set up. Using it properly is the smaller, clearer change.

Some edge cases. If the agent retries and the backend sees two requests, the latch of count one simply reaches zero on the first, and extra countDowns are harmless. serverSuccess still reflects the last request because of the reset at the top of the handler, and the field comment says so. If startTestClient throws IOException, the finally in test1 still stops the server and removes agent 1, as before. The new assertion is never reached, which is consistent with the current behaviour. The InputStream import is new; everything else used is already imported. A test run should pin down three things: a correct forward passes with served, serverSuccess and clientSuccess all true, a forward to the wrong path fails on serverSuccess, and a non-200 answer fails on clientSuccess even when the bytes match.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +48,10 @@
 
     /**
      * Reset to false at the start of each handled request, so it reflects only the last request
-     * the server saw.
-     */
-    private boolean serverSuccess = false;
-    private boolean clientSuccess = false;
+     * the server saw. Written on a Jetty thread and read on the test thread, hence volatile.
+     */
+    private volatile boolean serverSuccess = false;
+    private volatile boolean clientSuccess = false;
     private static CSAgentTools agentTools;
 
     @BeforeClass
@@ -88,14 +89,16 @@
                 "/test",
                 false));
         Server jettyServer = startTestServer(downLatch);
+        boolean served = false;
         try
         {
-            // Runs on the test thread and counts the latch down at its end. By the time await runs
-            // the count is already zero, so await returns at once.
-            startTestClient(downLatch);
+            // Runs on the test thread and returns once the whole body has been read.
+            startTestClient();
+            // The handler counts the latch down when it has finished writing the file, so when
+            // await returns true serverSuccess holds its final value for this run.
             // Only InterruptedException is caught. An IOException from the client skips the
             // assertions, but the finally block still runs.
-            downLatch.await(2, TimeUnit.MINUTES);
+            served = downLatch.await(2, TimeUnit.MINUTES);
         }
         catch (InterruptedException e)
         {
@@ -109,6 +112,7 @@
             testBinFile.deleteOnExit();
             agentTools.getClientEngine().removeAgent("1");
         }
+        Assert.assertTrue("server did not finish handling the forwarded request", served);
         Assert.assertTrue(serverSuccess);
         Assert.assertTrue(clientSuccess);
     }
@@ -123,22 +127,36 @@
     }
 
     /**
-     * Copies the response body into a temp file and closes the stream before hashing, so the MD5
-     * covers every byte written. On a mismatch clientSuccess stays false and a message is printed.
-     */
-    private void startTestClient(final CountDownLatch downLatch) throws IOException
+     * Copies the response body into a temp file and closes both streams before hashing, so the
+     * MD5 covers every byte written. clientSuccess is set only when the response status is 200
+     * and the MD5 matches; otherwise it stays false and a message is printed.
+     */
+    private void startTestClient() throws IOException
     {
         HttpClient client = HttpClientBuilder.create().build();
         HttpGet get = new HttpGet("http://127.0.0.1:45678/hehe/download.do");
         HttpResponse response = client.execute(get);
+        int status = response.getStatusLine().getStatusCode();
 
         File downloadFile = File.createTempFile("download", ".bin");
+        InputStream content = response.getEntity().getContent();
         FileOutputStream outputStream = new FileOutputStream(downloadFile);
-        ByteStreams.copy(response.getEntity().getContent(), outputStream);
-        outputStream.close();
+        try
+        {
+            ByteStreams.copy(content, outputStream);
+        }
+        finally
+        {
+            outputStream.close();
+            content.close();
+        }
         String md5 = GenerateTestFile.md5(downloadFile);
         System.out.println("下载的文件:" + downloadFile.getAbsolutePath());
-        if (testFileMd5.equals(md5))
+        if (status != HttpServletResponse.SC_OK)
+        {
+            System.out.println("下载返回状态码:" + status);
+        }
+        else if (testFileMd5.equals(md5))
         {
             clientSuccess = true;
         }
@@ -147,13 +165,13 @@
             System.out.println("下载的文件md5与服务器不一致!");
         }
         downloadFile.deleteOnExit();
-        downLatch.countDown();
-    }
-
-    /**
-     * The handler serves the file for any target path; only serverSuccess depends on the path. The
-     * server is started before this method returns, so it accepts on 12345 when the client
-     * connects.
+    }
+
+    /**
+     * The handler serves the file with status 200 for any target path and marks the request as
+     * handled; only serverSuccess depends on the path. It counts the latch down once it has
+     * finished, even if writing fails. The server is started before this method returns, so it
+     * accepts on 12345 when the client connects.
      */
     private Server startTestServer(final CountDownLatch downLatch) throws Exception
     {
@@ -176,11 +194,21 @@
                     System.err.println("请求地址非" + url);
                 }
 
+                // Without this Jetty treats the request as unhandled and tries to answer 404.
+                request.setHandled(true);
+                httpServletResponse.setStatus(HttpServletResponse.SC_OK);
                 FileInputStream in = new FileInputStream(testBinFile);
-                ByteStreams.copy(in, httpServletResponse.getOutputStream());
-                in.close();
-                // Flushed after the copy so the bytes are pushed out before the handler returns.
-                httpServletResponse.getOutputStream().flush();
+                try
+                {
+                    ByteStreams.copy(in, httpServletResponse.getOutputStream());
+                    // Flushed after the copy so the bytes are pushed out before the handler returns.
+                    httpServletResponse.getOutputStream().flush();
+                }
+                finally
+                {
+                    in.close();
+                    downLatch.countDown();
+                }
             }
         });
         jettyServer.start();
